The score rules in PlayData are spread across four methods. Each one changes the points on its own with a bare `+=`. The two miss methods each repeat the same three-line check that raises a negative score back to MINIMUM_POINTS. The rule "the score never drops below the minimum" is therefore written twice and skipped by the other two methods, and any new way of scoring would have to remember to copy it. I want every point change to go through one clear rule. The score a player sees after any sequence of hits and misses must not change.

Today the score is changed in four places. `addKeyFail` and `addWordFail` add a negative constant to `points`, bump their counter, and then run an `if (points < PlayData.MINIMUM_POINTS)` block that assigns the minimum back. `addKeyOK` and `addWordOK` add a positive constant and bump their counter, with no check at all. The floor is an invariant of the score, yet it lives inside two specific callers of the arithmetic rather than in the arithmetic itself. Each miss method also carries a worked example in a comment to explain what its if-block is for.

The awkward part is the manual compare-and-assign written twice. Reading `addKeyFail`, you have to follow three statements to see that the result is "add, then floor at the minimum". The same shape appears again a few lines further down. That is a hand-rolled `max`. Having it twice means the two copies can drift. Someone could change one comparison to `<=`, or clamp to a different value, and the other would not follow. The class header even has to explain that "the two miss methods clamp the score", which is documentation of an inconsistency rather than of a rule.

I want one private step that moves the score by a delta and applies the floor with `Math.max(PlayData.MINIMUM_POINTS, this.points + delta)`. All four scoring methods will call it with their constant. The miss methods then shrink to one line for the points and one for the counter, and the good-result methods read the same way. The floor becomes a property of how points change, not something each caller opts into.

I considered two smaller alternatives. One is replacing each if-block with an inline `Math.max` in the two miss methods. That removes the verbose idiom but keeps the floor written twice and keeps the asymmetry between hits and misses. The other is a `clampPoints()` helper called after each `+=`. That still leaves every method responsible for remembering a second call, which is exactly the failure mode I want to remove. A single "add with floor" step is the smallest shape that makes the invariant impossible to forget.

Routing the good results through the floor too does not change their outcome. The score starts at 0 in `resetAllData`, MINIMUM_POINTS is 0, and every path keeps the score at or above the floor. So adding `POINTS_GOOD_LETTER` (30) or `POINTS_GOOD_WORD` (100) always lands above 0, and `Math.max` just returns the sum. From a fresh start, `addKeyOK` gives 30 points now and 30 points after the change. `addWordOK` then gives 130 both ways.

For the misses, I checked the same examples the existing comments use. With 10 points, `addKeyFail` currently computes 10 + (-20) = -10, and the if-block raises it to 0. The new step computes `Math.max(0, -10)`, which is 0. With 30 points, `addWordFail` currently gives 30 + (-50) = -20, clamped to 0, and the new step gives `Math.max(0, -20)` = 0. With 40 points a missed letter gives 20 both ways, since nothing is clamped. The old comment in `addWordFail` says -20 "is clamped to 0", and the new comment on the helper states both examples with their constants. That way the explanation sits next to the only code that does the clamping.

The order of operations shifts slightly. The old miss methods updated `points`, then the counter, then clamped. The new ones compute the clamped score first, then bump the counter. `points` and the counters are independent fields, and nothing between those statements reads the score, so the final state is identical. The class makes no promise about concurrent access beyond `getInstance`, and GameActivity drives these calls one at a time from the game flow, so there is no observable interleaving to preserve.

Three comments become false and need mending. The header says "the two miss methods clamp the score", which will no longer be how it works, so I reword it to say that every result goes through one clamping step. The two inline example comments inside the miss methods describe if-blocks that no longer exist. I fold them into the helper's javadoc instead of leaving them stranded. Public names, constants and return values stay the same. BaseActivity, GameActivity, GameOverActivity and the rules test keep calling `addKeyFail`, `addKeyOK`, `addWordFail`, `addWordOK` and `getPoints` exactly as they do. `Math` is in `java.lang`, so no import is needed.

One edge I note but leave alone: if MINIMUM_POINTS were ever raised above 0, `resetAllData` would still start the score at 0, below the floor. The first positive result would then be floored too, which is arguably correct but differs from today's behaviour. That is a separate question about reset, and today's constant is 0, so nothing observable changes. Integer overflow would need an absurd number of won words and is not a realistic concern for this game.

A test should pin the floor from both miss paths and the absence of any floor effect on hits. After `resetAllData`, `addKeyFail` leaves 0 points with `getKeyFails` at 1. `addKeyOK` then `addKeyFail` leaves 10. `addKeyOK` then `addWordFail` leaves 0 with `getWordsFails` at 1. `addWordOK` then `addWordFail` leaves 50. These cover a clamped result, an unclamped result and the counters for each method. The existing rules test already exercises these calls, so asserting `getPoints` after each of them would lock in that the refactor keeps every score the player sees.

@@ -2,8 +2,8 @@
  * Holds the game's score and counters in one shared instance: pressed keys, letter hits and misses
  * for the current word, word wins and losses, and points. Words reads the pressed keys through
  * getInstance to mask its phrase, so resetKeysData has to run before a new phrase is masked. Each
- * letter or word result adds or subtracts fixed points, and the two miss methods clamp the score
- * so it never drops below MINIMUM_POINTS.
+ * letter or word result adds or subtracts fixed points through one private step that clamps the
+ * score, so it never drops below MINIMUM_POINTS whichever result moved it.
  */
 package es.melvono.ahorcadoPeliculas.models;
 
@@ -124,13 +124,18 @@
         this.points = 0;
     }
 
+    /**
+     * Moves the score by delta and keeps it at MINIMUM_POINTS or above. Example: with 10 points a
+     * missed letter (-20) gives -10, which ends as 0; with 30 points a lost word (-50) also ends
+     * as 0.
+     */
+    private void addPoints(int delta) {
+        this.points = Math.max(PlayData.MINIMUM_POINTS, this.points + delta);
+    }
+
     public void addKeyFail() {
-        // Example: with 10 points a miss gives -10, which the check below raises to 0.
-        points += PlayData.POINTS_BAD_LETTER;
+        addPoints(PlayData.POINTS_BAD_LETTER);
         keyFails++;
-        if (points < PlayData.MINIMUM_POINTS) {
-            points = PlayData.MINIMUM_POINTS;
-        }
     }
 
     public int getKeyFails() {
@@ -138,21 +143,17 @@
     }
 
     public void addKeyOK() {
-        points += PlayData.POINTS_GOOD_LETTER;
+        addPoints(PlayData.POINTS_GOOD_LETTER);
         keyOKs++;
     }
 
     public void addWordFail() {
-        // Example: with 30 points a lost word gives -20, which is clamped to 0.
-        points += PlayData.POINTS_BAD_WORD;
+        addPoints(PlayData.POINTS_BAD_WORD);
         wordsFails++;
-        if (points < PlayData.MINIMUM_POINTS) {
-            points = PlayData.MINIMUM_POINTS;
-        }
     }
 
     public void addWordOK() {
-        points += PlayData.POINTS_GOOD_WORD;
+        addPoints(PlayData.POINTS_GOOD_WORD);
         wordsOKs++;
     }
 
